The quad side of the slash aftermath can draw a reduced set of arcs through its arc budget, but the particle side has no such option. It always sparks on every rim and every orbit trail. At reduced detail, sparks appear along rims and trails that were never drawn and float in empty space.

Particle emission should accept the same arc budget as drawing. It should pick exactly the same arcs, so sparks only land on surfaces that are actually drawn. A budget of zero or less should emit nothing. Existing calls without a budget must behave exactly as they do today.

Today `emit` takes an `arcBudget` and turns it into a subset of arc indexes. It sets `count = Math.min(total, arcBudget)` and, for each selected position, computes `index = round(selected * (total - 1.0) / (count - 1))`. A single selected arc takes index 0. That spreads the budget evenly while keeping the first and last arcs. The drawing client already uses this: it passes an `n` to `emit` that can be below `arcCount(kind)`.

`emitParticles` has no budget at all. Its rim loop runs `index` from 0 to `rims`, which is 9 for Destined Death and `arcCount(kind)` otherwise. Its trail loop runs 0 to 7 for Destined Death. Every arc that passes the age, tick-parity and sweep-position checks sparks.

The comments stress that the particle path must mirror the drawn rim and trail paths so sparks sit on visible geometry. With a reduced budget that promise breaks: sparks appear on arcs `emit` skipped. So the gap is in the particle API, not in the geometry.

I want a second `emitParticles` overload that takes an `arcBudget` between `scale` and `sink`, the same position it has in `emit`. The existing four-argument method will delegate to it with `arcCount(kind)`. The particle client's four-argument lambda call keeps compiling and resolving to the old signature.

When the budget equals the arc count, `count == total`, so the index formula gives `round(s * (total - 1) / (total - 1)) = s`. Every arc is then selected, and the default path stays identical to today.

Null handling also stays as it is. A null kind fails inside `arcCount` with the "kind" message before delegation, the same message `requireNonNull(kind, "kind")` gave. A null sink with a valid kind reaches the overload's own `requireNonNull(sink, "sink")`.

The obvious alternative is to copy the selection formula into `emitParticles`. But the whole point is that particles and quads choose the same arcs. Two copies of the rounding formula are exactly the kind of thing that drifts.

Instead I will pull the index computation into a small private helper that `emit` also calls. A second helper returns a `boolean[]` of length `arcCount(kind)` marking which indexes are drawn for a budget.

The particle loops iterate arc indexes directly rather than selected positions. A lookup table fits them better than restructuring each loop around the selection. Each loop keeps its own start delays, seeds and variant logic untouched, and gains only a skip at the top. The rim loop checks `drawn[index]`. The trail loop checks `drawn[index + 9]`, because `emit` maps indexes 9 to 16 to trails `index - 9`.

Ids are built from the arc index (`index * 1024 + ageTicks * 8 + variant`, and `(index + 9) * 1024` for trails), not from the selected position. So ids for a surviving arc stay exactly as they are without a budget. That matters if the client deduplicates or seeds by id.

For out-of-range budgets I follow `emit`. It returns early when `arcBudget <= 0`, so the overload adds `|| arcBudget <= 0` to its existing early-return guard. Budgets above the arc count clamp through `Math.min`, the same as in `emit`. Since the guard runs before the table is built, the helper never sees a non-positive count and never divides by `count - 1 = 0`. The single-arc case is handled by the same `count == 1` branch `emit` already relies on.

Example: Waterfowl has 4 arcs. With a budget of 2 the selection is `round(s * 3 / 1)`, which gives indexes 0 and 3. At `ageTicks` 5, only odd indexes pass `(ageTicks + index) % 2 == 0`.

Under the present code, rim 1 sparks at age 5 - 2/3 ≈ 4.33. Its head is at about 0.683, giving two variants at u ≈ 0.658 and 0.640 with ids 1064 and 1065; variant 2 is dropped because the age is above 4. Rim 3 sparks at age 3, head 0.51, with three variants at u 0.485, 0.467 and 0.449 and ids 3112, 3113 and 3114. That is five particles, two of them on a rim `emit` never draws.

With the budgeted overload, rim 1 is skipped and exactly the three rim-3 particles remain, with the same ids and positions.

For Destined Death with budget 9, the selection is `round(s * 16 / 8)`, giving indexes 0, 2, …, 16. Sparks then come from rims 0, 2, 4, 6 and 8 and from trails 1, 3, 5 and 7. These are exactly the cuts and orbit trails that `emit` draws for that budget.

The callers need nothing else in this change. The draw client already budgets quads. The particle client can later pass the same budget, and until it does it gets today's output.

Comments need mending in a couple of places. The old javadoc on `emitParticles` says output is deterministic from kind, ageTicks and scale. The new overload's doc must say it also depends on the budget and that a non-positive budget emits nothing. The comment that explained the single-arc index case moves with the formula into the helper.

A test should check three things:
- the four-argument `emitParticles` produces the same sequence as the overload called with `arcCount(kind)`;
- for each kind and a range of budgets, every particle id's arc number (`id / 1024`, minus nothing for rims and mapped from 9 upward for trails) belongs to the set `emit` selects;
- budgets of 0 and -1 produce no callbacks, and a budget far above the arc count matches the full output.

@@ -157,10 +157,7 @@
         // For example, Waterfowl Wisps with a budget of 4 picks indexes round(s * 11 / 3), namely
         // 0, 4, 7 and 11, keeping the first and last arcs.
         for (int selected = 0; selected < count; selected++) {
-            // A single selected arc takes index 0, which also avoids dividing by count - 1 = 0.
-            final int index = count == 1
-                    ? 0
-                    : (int) Math.round(selected * (total - 1.0) / (count - 1));
+            final int index = arcIndex(selected, count, total);
             // Cut i starts 4 + i / 0.75 ticks in, so cut 8 starts at about 14.67; trail j starts
             // 2j ticks in.
             if (kind == Kind.DESTINED_DEATH) {
@@ -188,18 +185,54 @@
     }
 
     /**
-     * Sparks along the lingering rims and, for Destined Death, along the orbit trails.
-     * Deterministic from kind, ageTicks and scale.
+     * Arc index drawn for the given position within a budget of count arcs out of total; a single
+     * selected arc takes index 0, which also avoids dividing by count - 1 = 0.
+     */
+    private static int arcIndex(int selected, int count, int total) {
+        return count == 1
+                ? 0
+                : (int) Math.round(selected * (total - 1.0) / (count - 1));
+    }
+
+    /**
+     * Marks the arc indexes emit draws for this budget, so particles can skip arcs it leaves out.
+     * Callers pass a budget of at least 1.
+     */
+    private static boolean[] drawnArcs(Kind kind, int arcBudget) {
+        final int total = arcCount(kind);
+        final boolean[] drawn = new boolean[total];
+        final int count = Math.min(total, arcBudget);
+        for (int selected = 0; selected < count; selected++) {
+            drawn[arcIndex(selected, count, total)] = true;
+        }
+        return drawn;
+    }
+
+    /**
+     * Sparks along every lingering rim and, for Destined Death, every orbit trail, by passing the
+     * full arc count as the budget. Deterministic from kind, ageTicks and scale.
      */
     public static void emitParticles(Kind kind, int ageTicks, double scale, ParticleSink sink) {
+        emitParticles(kind, ageTicks, scale, arcCount(kind), sink);
+    }
+
+    /**
+     * Sparks only on the arcs emit draws for the same budget, so a reduced-detail effect has no
+     * sparks where no rim or trail is drawn. Deterministic from kind, ageTicks, scale and budget;
+     * a budget of zero or less emits nothing.
+     */
+    public static void emitParticles(Kind kind, int ageTicks, double scale, int arcBudget,
+                                     ParticleSink sink) {
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(sink, "sink");
         // ageTicks is an int here so the modulo checks below can pick whole ticks.
         if (ageTicks < 0 || ageTicks >= lifetime(kind)
-                || !Double.isFinite(scale) || scale <= 0.0) {
+                || !Double.isFinite(scale) || scale <= 0.0 || arcBudget <= 0) {
             return;
         }
         scale = Math.min(scale, 2.0);
+        // Same selection as emit, so sparks appear only on arcs that are drawn.
+        final boolean[] drawn = drawnArcs(kind, arcBudget);
         final boolean death = kind == Kind.DESTINED_DEATH;
         final boolean wisps = kind == Kind.WATERFOWL_WISPS;
         // Only Destined Death's nine model-cut rims get rim sparks in this loop; its orbit trails
@@ -207,6 +240,9 @@
         final int rims = death ? 9 : arcCount(kind);
 
         for (int index = 0; index < rims; index++) {
+            if (!drawn[index]) {
+                continue;
+            }
             // These start delays must match emit's, or sparks would drift off the drawn rims.
             final double interval = death ? 4.0 + index * (1.0 / 0.75) : switch (kind) {
                 case WATERFOWL -> index * (0.5 * 4.0 / 3.0);
@@ -280,6 +316,10 @@
 
         // Sparks along the Destined Death orbit trails.
         for (int index = 0; index < 8; index++) {
+            // Trail j is arc index j + 9 in emit's selection.
+            if (!drawn[index + 9]) {
+                continue;
+            }
             // Trail j starts 2j ticks in, as in emit; sparks appear only at trail ages 1 to 6 and
             // on even ticks.
             final double age = ageTicks - index * 2;
